Removing an action from a menu in depth takes out only the items that refer to it. A submenu whose last item goes stays behind as an empty popup, and separators that stood around a removed item end up doubled, or hanging at the start or end of their menu. Callers should be able to ask for these leftovers to be cleared in the same operation. Only what the removal itself causes should go: submenus that were already empty and separators elsewhere must stay. Callers that do not ask for this must keep getting today's result.

removeMenuEntries walks one menu from the last entry to the first. For an item whose action ID equals the given one it calls removeMenuEntry, and for an entry of type 2 it calls itself on the submenu. Nothing happens after either step. The method never looks at what the removed item leaves around it, nor at whether the submenu it has just returned from still holds anything, and both kinds of leftover come from there.

Take a menu holding an item "open", a separator, an item "old", another separator and an item "close". Removing "old" today leaves open, separator, separator, close. Take a second menu holding an item "open", a separator and a submenu whose only item is "old". Removing "old" today leaves open, the separator and a submenu with zero entries. Neither result breaks the data, but both give the user a menu that looks careless.

I do not want to change this for everyone. An author may be partway through rearranging a menu and want the frame to stay, and other code may count on the present shape of the list. So the existing one-argument call keeps its signature and passes false to a variant with a tidyUp flag. With false, the loop only removes matching items and recurses, as it does now.

The flag has to travel with the recursion. If only the outermost menu knew about it, an emptied submenu two levels down would survive inside its parent, and the parent would then never count as empty. Because the recursive call finishes before the parent checks the submenu, emptiness moves upwards naturally: the inner menu goes first, then its parent if that was all it held. The menu on which the caller starts is never removed, since it has no parent in this walk; it can end up with an empty list.

An empty submenu is not always a leftover. The menu editor creates new menus with a zero-length entries array, so an empty one can be a deliberate starting point. I therefore read the submenu's length before recursing and drop it only when that length is above zero and falls to zero. Checking only the length afterwards would be shorter, but it would delete a placeholder that has nothing to do with the action being removed.

For separators I consider a full sweep of each menu after its loop, which is the obvious alternative. It would also strip doubled or leading separators far from any removed item, and it would do so in menus where nothing matched at all. Looking only at the spot where an entry has just disappeared keeps the cleanup tied to its cause. A separator is worth dropping there when it now opens the menu, follows another separator, or closes the menu.

The cleanup works from the index of the removed entry. First, while the entry now at that index is a separator and is either at position 0 or preceded by a separator, it goes. Then, if the index has reached the end of the list, separators just before it go as well. The order matters: for open, separator, old, separator, the first step removes the second separator, and only then does the remaining one become the last entry and fall to the second step. What is left is open alone.

The delicate part is the loop variable. Walking backwards is safe today because removing position i does not disturb the lower positions, but dropping a trailing separator removes position i minus one. If i stayed put, the next round could read past the end of the array. So the cleanup returns the position it ends on, the loop takes that value as its new i, and the usual decrement then lands on the last surviving entry. The comment above the loop has to say this, because its present wording no longer covers every case.

The two examples confirm it. In the first, "old" goes from position 2, the separator now at 2 follows the one at 1 and is dropped, and the result is open, separator, close, with i still 2. In the second, the submenu at position 2 is emptied and removed, the separator at 1 is now last and goes too, and i becomes 1. The next round looks at position 0, and the menu ends as just open. Without the adjustment, that round would ask for position 1 of a one-entry array.

I also need removal by position. removeMenuEntry takes an entry object and probably finds it by equality, so if two entries compared equal it could take out a different one than the one the loop is looking at, and the neighbours examined afterwards would be the wrong ones. Separators make this more likely, as they may have little to tell them apart. A small private method that drops a given index avoids the question, and I leave removeMenuEntry itself alone. The plain removal uses it too, which takes out exactly the item whose action ID matched.

Recognising a separator relies on the type number 1. As I understand the entry types, an item reports 0, a separator 1 and a submenu 2; the cases for 0 and 2 are already spelled out in the switch. I give the 1 a private named constant, since it now takes part in a decision. It still has to be checked that the separator class does return 1, because a wrong number would make the separator cleanup silently do nothing, or treat another kind of entry as a separator.

Tests should pin down both modes. With the plain call, the doubled separators and the emptied submenu must still be there. With tidying, I want the two examples above, a matching item at the very start followed by a separator, several matches in one menu, a menu that ends up completely empty, and a chain of nested submenus that empties from the inside. Just as important are the cases that must not change: a submenu that was empty beforehand, and doubled separators in a menu where nothing matches.

@@ -51,6 +51,11 @@
   private MenuEntryPO[] menuEntriesDescriptorList;
   
   public static final String TABLE_CONTEXT = "table";
+  
+  /**
+   * The type reported by the separator entries.
+   */
+  private static final int SEPARATOR_TYPE = 1;
   
   /**
    * Constructor.
@@ -236,6 +241,20 @@
   }
   
   /**
+   * Remove the menu entry found at the given position.
+   * 
+   * @param index The index of the entry, it must be a valid position in the list.
+   */
+  private void removeMenuEntryAt(int index)
+  {
+    MenuEntryPO[] entryList = new MenuEntryPO[menuEntriesDescriptorList.length - 1];
+    System.arraycopy(menuEntriesDescriptorList, 0, entryList, 0, index);
+    System.arraycopy(menuEntriesDescriptorList, index + 1, entryList, index,
+        entryList.length - index);
+    menuEntriesDescriptorList = entryList;
+  }
+  
+  /**
    * Update menu 
    * @param label The menu label.
    * @param accessKey The access key.
@@ -256,8 +275,21 @@
    * @param actionID The action ID.
    */
   public void removeMenuEntries(String actionID) {
+	  removeMenuEntries(actionID, false);
+  }
+  
+  /**
+   * Remove, in depth, all the entries referring to the given action ID and, optionally, 
+   * what their removal leaves without a purpose.
+   * 
+   * @param actionID The action ID.
+   * @param tidyUp   <code>true</code> to also remove the submenus emptied by this operation and
+   *                 the separators that become doubled, first or last next to a removed entry.
+   *                 Submenus that were already empty are kept.
+   */
+  public void removeMenuEntries(String actionID, boolean tidyUp) {
 	  // The loop walks backwards, so removing entry i leaves the lower indices still to visit
-	  // unchanged.
+	  // unchanged. When the tidy up also removes separators placed before i, i moves down too.
 	  for (int i = menuEntriesDescriptorList.length - 1; i >= 0; i--) {
 		MenuEntryPO menuEntryPO = menuEntriesDescriptorList[i];
         // Every entry must be non-null. Separators (type 1) fall through to the default branch.
@@ -268,12 +300,21 @@
 	        MenuItemPO menuItemPO = (MenuItemPO) menuEntryPO;
 	        // The entry is a menu item.
 	        if (actionID.equals(menuItemPO.getActionID())) {
-	        	removeMenuEntry(menuItemPO);
+	        	removeMenuEntryAt(i);
+	        	if (tidyUp) {
+	        		i = removeDanglingSeparators(i);
+	        	}
 	        }
 	        break;
         case 2:
 	        MenuPO menuPO = (MenuPO) menuEntryPO;
-	        menuPO.removeMenuEntries(actionID);
+	        int initialCount = menuPO.menuEntriesDescriptorList.length;
+	        menuPO.removeMenuEntries(actionID, tidyUp);
+	        // Only a submenu emptied by this call is removed, not one that was already empty.
+	        if (tidyUp && initialCount > 0 && menuPO.menuEntriesDescriptorList.length == 0) {
+	        	removeMenuEntryAt(i);
+	        	i = removeDanglingSeparators(i);
+	        }
 	        break;
         default:
         	// Nothing to do.
@@ -282,6 +323,37 @@
 	  }
   }
 
+  
+  /**
+   * Remove the separators left without a purpose around a removed entry.
+   * 
+   * @param index The index the removed entry had.
+   * @return The index where the removed entries were, after the separators are gone. All the
+   *         entries before it are still in the list.
+   */
+  private int removeDanglingSeparators(int index) {
+	  // Separators that are now the first in the menu, or that follow another separator.
+	  while (index < menuEntriesDescriptorList.length && isSeparator(index)
+			  && (index == 0 || isSeparator(index - 1))) {
+		  removeMenuEntryAt(index);
+	  }
+	  // Separators that are now the last in the menu.
+	  while (index > 0 && index == menuEntriesDescriptorList.length && isSeparator(index - 1)) {
+		  index--;
+		  removeMenuEntryAt(index);
+	  }
+	  return index;
+  }
+  
+  /**
+   * Check if the entry at the given position is a separator.
+   * 
+   * @param index The index of the entry.
+   * @return <code>true</code> if the entry is a separator.
+   */
+  private boolean isSeparator(int index) {
+	  return menuEntriesDescriptorList[index].getType() == SEPARATOR_TYPE;
+  }
   
   /**
    * Change the action ID.
